Choosing an option in the call-forward dropdown rebinds the whole row every time, even when the user picks the destination type and enabled state that the caller bean already holds. That repeats all of the row's view work on the main thread for a choice that changes nothing. Such a choice should leave the row's views untouched, including any text in its input field. The submit state should still be refreshed on every choice. A choice that changes the type or the enabled flag must update the bean, the error view and the row exactly as it does today.

Today onForwardSelected does three things on every call. It calls fragment.updateSubmitEnabled(), it writes the choice into the caller bean, and it calls fragment.bindForwardRow with the position, the bean and the row's views. Only the middle step looks at whether anything is different: the error view, destType and dest are touched only when newType differs from caller.destType. The rebind has no such condition, so it runs even when the bean ends up exactly as it was.

That makes the most trivial choice as expensive as a real one. A user who opens the dropdown and taps the option that is already selected pays for a full pass over the row. bindForwardRow probably sets text, visibility and switch state on most of the views it receives, and that can trigger layout work on the main thread while the dropdown is going away. I have no measurement of the cost, but this work has no new bean state to show, so avoiding it is a plain gain.

The rebind depends on two inputs that this listener can change: the destination type and the enabled flag. The dest value changes only together with the type, because it is set to null inside the same branch. Comparing newType with caller.destType and isEnabled with caller.isEnabled therefore covers everything the method writes. If neither differs, the bean is the same before and after, and I can return before bindForwardRow.

The order of the comparisons matters. Both must read the bean before anything is written to it, because a check made after caller.isEnabled = isEnabled would always report equality and would lose the rebind when only the flag flips. I put the comparison and the writes together in a small private helper that returns whether the choice changed the bean, so that this order sits in one place. The callback then reads as refresh the submit state, apply the choice, and stop if nothing changed. Testing only the type would be shorter, but it would leave the row stale after a flag change.

Take a bean with destType "phone", dest "1001" and isEnabled true. If the user picks "phone" with true again, the present code skips the type branch, writes true over true and still calls bindForwardRow. With the new condition, both comparisons find equality, the bean keeps "1001", and the method returns without a rebind. If the user picks "phone" with false instead, the type comparison finds no difference but the flag comparison does, so the flag becomes false, "1001" survives and the row is rebound as before. Picking "voicemail" still hides a visible error, sets dest to null and rebinds.

A row whose destType is still null is safe, because any chosen type differs from null and counts as a change. I leave the updateSubmitEnabled call first and unconditional. On an unchanged choice it already sees the final bean state, so skipping the later rebind cannot leave it working from an outdated bean. I also keep writing the enabled flag on every selection, since that assignment is cheap and its existing comment stays true.

The one thing I want to check is whether a view can drift away from the bean without a rebind. If inputField holds text that has not yet reached caller.dest, today's rebind may overwrite that text, whereas the new behaviour leaves it alone, which is what the task asks for. If one of the row's switches can move before the dropdown reports a choice, the fragment must not rely on an unchanged choice to move it back. That has to be confirmed in MitelCallForwardFragment, which constructs this listener. The constructor keeps its parameters, so that code compiles as it stands.

The comment at the top of the file says that the listener writes the choice and then asks for a rebind, which stops being true for an unchanged choice, so it needs to state the condition. A test with a mocked fragment should pin down four cases: same type and flag gives no bindForwardRow call but one updateSubmitEnabled call, a flag change alone gives one rebind and keeps dest, a type change alone gives one rebind with dest null, and changing both gives a single rebind rather than two.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the call-forward dropdown for one row. It writes the chosen destination
- * type and enabled flag into the caller bean, then asks the fragment to rebind that row. The
- * constructor captures the row's position, key and every one of its views, so the rebind reaches
- * the same row.
+ * type and enabled flag into the caller bean. When either of them differs from what the bean held,
+ * it asks the fragment to rebind that row; a choice that changes nothing leaves the row's views
+ * alone. The constructor captures the row's position, key and every one of its views, so the
+ * rebind reaches the same row.
  */
 package com.belrozo.videobox.view.sip.mitel
 
@@ -40,17 +41,10 @@
         isEnabled: Boolean
     ) {
         fragment.updateSubmitEnabled()
-        // Picking the same type keeps the entered destination. A different type hides any shown
-        // error and sets dest to null, so the row starts with no destination.
-        if (newType != caller.destType) {
-            if (errorView.isVisible()) {
-                errorView.visibility = View.GONE
-            }
-            caller.destType = newType
-            caller.dest = null
+        // Binding touches every view of the row, so it is skipped when the bean stays the same.
+        if (!applySelection(newType, isEnabled)) {
+            return
         }
-        // The enabled flag is applied on every selection, whether or not the type changed.
-        caller.isEnabled = isEnabled
         fragment.bindForwardRow(
             position,
             caller,
@@ -69,4 +63,26 @@
             forwardSwitch
         )
     }
+
+    // Writes the selection into the caller bean and returns whether it changed the bean.
+    private fun applySelection(
+        newType: String,
+        isEnabled: Boolean
+    ): Boolean {
+        // Both comparisons have to read the bean before it is written below.
+        val typeChanged = newType != caller.destType
+        val enabledChanged = isEnabled != caller.isEnabled
+        // Picking the same type keeps the entered destination. A different type hides any shown
+        // error and sets dest to null, so the row starts with no destination.
+        if (typeChanged) {
+            if (errorView.isVisible()) {
+                errorView.visibility = View.GONE
+            }
+            caller.destType = newType
+            caller.dest = null
+        }
+        // The enabled flag is applied on every selection, whether or not the type changed.
+        caller.isEnabled = isEnabled
+        return typeChanged || enabledChanged
+    }
 }
